The stream of a user's document always hands its snapshots to the same fixed executor. Callers cannot choose where those callbacks run, so every `User` emission lands on that one executor. A consumer that wants to parse or process updates elsewhere has to add its own thread hop downstream.

A caller should be able to name the executor for snapshot delivery when building the observable. Code that builds it with only a `User` must keep today's behaviour exactly. A missing executor should fail on subscription in the same way as today, not earlier.

Today `subscribe` resolves the default Firestore and builds a `DocumentReference` for `users/<email>`. It wraps the emitter in a `UserSnapshotListener` and registers it through `document.a(executor, options, null, userSnapshotListener)`. The executor in that call is always the local taken from `m.a`, so nothing the caller does can change it. The class keeps only one piece of state, the `user` whose email becomes the document id. Its only constructor takes nothing else.

Because the listener forwards each snapshot straight to the emitter, the executor decides which thread every `onNext` and `onError` runs on. Consumers downstream inherit that thread whether they want it or not. `subscribeOn` does not help, because it only moves the registration, not the callbacks. `observeOn` works but adds a second hop after the first one. Letting the caller choose the delivery executor at registration time removes that extra hop and keeps the choice next to the code that already owns registration.

I considered making the executor a parameter of `subscribe`. The `ObservableOnSubscribe` interface fixes that signature, so the executor has to come in through construction. I considered a setter as well, but the class is immutable apart from its construction arguments. An executor that could change between subscriptions would make two subscriptions to the same `Observable` behave differently for no visible reason. A second `final` field, `executor`, filled by a new two-argument constructor, fits the existing shape.

The one-argument constructor delegates with `m.a`, the same value `subscribe` reads today. The one known caller builds the observable as `new CurrentUserObservable<>(draft)`, so it keeps compiling and keeps getting callbacks on the same executor. The field `user` stays public and unchanged.

Null handling needs a decision. `subscribe` already runs the executor through `b.d.b.c.u.h_2.C(executor, "Provided executor must not be null.")` before registering. I keep that check where it is and have it see the field instead of the fixed value. The constructor does not reject null. That way a bad executor surfaces at subscription time, inside `subscribe`. `Observable.create` turns an exception thrown there into an error for the subscriber, which is probably the same path the check takes today. Rejecting in the constructor would move the failure to the construction site, which the task rules out. The new constructor's doc comment says where the rejection happens.

There is a constraint the caller has to respect. Each snapshot is forwarded as soon as its task runs. An executor that runs tasks concurrently or out of order could call the emitter from two threads at once, or deliver an older document after a newer one. I considered serializing the emitter. That would stop overlapping calls but would not restore order, and it would wrap the emitter even for the default path. Instead I state in the field's doc comment that the executor should run tasks one at a time in submission order. I also mention the configurable executor in the file's header comment, which currently implies a fixed delivery path.

Two examples make the behaviour concrete. With `new CurrentUserObservable<>(user)`, the field holds `m.a`. `subscribe` passes `m.a` to `document.a`, exactly as now, and the email is still read once per subscription. With `new CurrentUserObservable<>(user, Runnable::run)`, the registration receives that direct executor, so each snapshot reaches the emitter on whatever thread Firestore invokes the listener from. With `new CurrentUserObservable<>(user, null)`, construction succeeds and subscription reaches the existing check with the message "Provided executor must not be null.".

A test should pin down three things. First, the one-argument constructor stores `m.a` in `executor`. Second, a custom executor passed to the two-argument constructor is the one whose `execute` runs when a snapshot arrives, which a counting wrapper executor can record. Third, subscribing with a null executor reports an error to the subscriber rather than throwing from the constructor. Disposal still goes through `emitter.setCancellable(registration::remove)`, so cancellation is unaffected by which executor delivers.

@@ -2,6 +2,8 @@
  * Streams the Firestore document users/<email> as User values for as long as the subscription
  * lives. On subscribe it resolves the default Firestore, registers a UserSnapshotListener that
  * forwards snapshots or errors to the emitter, and ties removal of that registration to disposal.
+ * Snapshots are delivered on the executor given at construction, or on the default one when the
+ * observable is built from a user alone.
  */
 package app.syvotra.vpn.data.sync;
 
@@ -27,8 +29,23 @@
      */
     public final User user;
 
+    /**
+     * Runs the snapshot callbacks, and so every emission. It should run tasks one at a time and in
+     * submission order, since each snapshot is forwarded to the emitter as soon as its task runs.
+     */
+    public final Executor executor;
+
     public CurrentUserObservable(User user) {
+        this(user, m.a);
+    }
+
+    /**
+     * Delivers snapshots of the user's document on the given executor instead of the default one.
+     * A null executor is not rejected here but when the observable is subscribed.
+     */
+    public CurrentUserObservable(User user, Executor executor) {
         this.user = user;
+        this.executor = executor;
     }
 
     @Override
@@ -52,7 +69,8 @@
         // active listener to another document.
         DocumentReference document = firestore.collection("users").document(this.user.getEmail());
         UserSnapshotListener userSnapshotListener = new UserSnapshotListener<>(emitter);
-        Executor executor = m.a;
+        // The delivery executor chosen at construction; the default one unless a caller named another.
+        Executor executor = this.executor;
         b.d.b.c.u.h_2.C(executor, "Provided executor must not be null.");
         b.d.b.c.u.h_2.C(userSnapshotListener, "Provided EventListener must not be null.");
         // The options object has its three flags explicitly cleared before it is handed, with a
